The corner-marker runnable for the barcode screen can only show the four corner views or make them GONE. GONE takes the views out of layout, so every hide forces the parent to lay its children out again. This is wasteful when the markers flicker on and off between scan frames, and it can shift anything laid out against them. I want a third kind that hides all four corners but keeps their space in layout, with kind 2 selecting it. Kinds 0 and 1 must behave exactly as they do now, and so must every other value.

The runnable switches on the `kind` it was built with. Kind 0 places each corner view at a corner of a rectangle taken from offsets on the activity, makes it VISIBLE and brings it to the front. Every other value falls through to `default`, which sets each non-null corner view to GONE. The comment above that branch already weighs GONE against INVISIBLE. That shows the choice between them was made on purpose, but nothing lets a caller choose the other one.

The scan callback uses this class in two ways: `new OverlayRunnable(activity, 1)` to hide and `new OverlayRunnable(activity, 0)` to show. Both go through `runOnUiThread`, so on the scanning path the markers can flip often. With GONE, each hide takes the four ImageViews out of layout and each show puts them back. Because the show branch positions the views with `setX`/`setY` and calls `bringToFront`, the space they take in layout probably matters less to their placement than the extra layout passes do. INVISIBLE avoids those passes and keeps any view laid out relative to the corners where it is.

I will add a new kind rather than change what kind 1 does. Kind 1 means GONE today, and the caller that passes it may depend on the views leaving layout. A boolean constructor flag would also work, but it would let a caller ask for "show, keep layout", which means nothing. The class already selects its behaviour through one int, so one more case value fits that design. I give it the value 2 and keep `default` as the GONE branch, so 1, 3, -5 and every other unknown value still hide with GONE.

To make the kinds readable at call sites, I add public static final int constants for show (0), hide (1) and hide-keeping-layout (2). Because they are compile-time constants they can serve as case labels. The `case 0:` label then becomes the show constant with the same value. The existing constructor still takes a plain int, so `new OverlayRunnable(activity, 0)` and `new OverlayRunnable(activity, 1)` compile and do exactly what they do now. The callers can move to the constants later; nothing forces them to.

The two hide kinds differ only in the visibility value they apply to the same four views. So I move the four null-checked `setVisibility` calls into one private static helper that takes the activity and the visibility. The new case calls it with `View.INVISIBLE` and `default` calls it with `View.GONE`. This keeps the separate null check per view that the current branch has, so the helper still works while some views are null, the case the old comment pointed out. The comment moves to the helper and describes the general visibility. The branch comment keeps only the GONE-versus-INVISIBLE remark. The class header comment lists every kind, so it needs a clause for kind 2 or it would wrongly say that any kind other than 0 means GONE.

Examples. With kind 0, `cornerView1` goes to x = `pixelOffset`, y = `pixelRatio` and `cornerView4` to x = `sizeRatio`, y = `sizeOffset`, before and after, because that branch only changes its label. With kind 1, all four non-null views get `View.GONE` both now and afterwards. With kind 2, today all four get `View.GONE` through `default`; afterwards they get `View.INVISIBLE` and keep their layout slots. That is the one change a caller could notice, and no caller passes 2 today. With kind 7 the result is GONE both before and after.

Edge cases. If `cornerView2` is null and the others are set, kind 2 makes views 1, 3 and 4 INVISIBLE and skips view 2, the same per-view pattern as the GONE path. Showing after a kind 2 hide works as before, because kind 0 sets x, y and VISIBLE directly and does not depend on the earlier state. Nothing new happens off the UI thread; the runnable is still posted the same way.

Nothing outside this class has to change. The activity fields it reads (`cornerView1` to `cornerView4`, `pixelOffset`, `pixelRatio`, `sizeRatio`, `sizeOffset`) are used as before. The `kind` and `activity` fields stay public and final with the same names and types.

A test with a fake activity holding four views should check three things. Kind 2 leaves every non-null view INVISIBLE, with a null view in the mix. Kind 1 and an out-of-range kind such as 3 still give GONE. Kind 0 after kind 2 restores VISIBLE at the same coordinates as kind 0 alone. The constant values should also be checked as 0, 1 and 2, because the existing calls pass those numbers as literals.

@@ -1,7 +1,8 @@
 /*
  * Runnable for BarcodeActivity that shows or hides its four corner views. Kind 0 moves each view
  * to a rectangle corner using offsets stored on the activity, makes it visible and brings it above
- * its siblings; any other kind sets all four to GONE.
+ * its siblings; kind 2 sets all four to INVISIBLE, so they keep their place in layout; any other
+ * kind sets all four to GONE.
  */
 package app.dialogs;
 
@@ -14,6 +15,13 @@
     public final int kind;
     public final BarcodeActivity activity;
 
+    /** Moves the corner views into place and shows them. */
+    public static final int KIND_SHOW = 0;
+    /** Hides the corner views and removes them from layout. */
+    public static final int KIND_HIDE = 1;
+    /** Hides the corner views but keeps the space they take in layout. */
+    public static final int KIND_HIDE_KEEP_LAYOUT = 2;
+
     public OverlayRunnable(BarcodeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -23,7 +31,7 @@
     public final void run() {
         BarcodeActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SHOW:
                 View view = activity.cornerView1;
                 // The positions form a rectangle: views 1 and 3 share x pixelOffset, views 2 and 4
                 // share x sizeRatio, views 1 and 2 share y pixelRatio, and views 3 and 4 share y
@@ -58,27 +66,38 @@
                     return;
                 }
                 return;
+            case KIND_HIDE_KEEP_LAYOUT:
+                // INVISIBLE keeps the views' space in layout, so hiding them does not make the
+                // parent lay out its other children again.
+                hideCorners(activity, View.INVISIBLE);
+                return;
             default:
-                // GONE, unlike INVISIBLE, also removes the views from layout; the null checks let
-                // this run while some views are null.
-                ImageView imageView = activity.cornerView1;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                ImageView imageView2 = activity.cornerView2;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.GONE);
-                }
-                ImageView imageView3 = activity.cornerView3;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.GONE);
-                }
-                ImageView imageView4 = activity.cornerView4;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.GONE);
-                    return;
-                }
+                // GONE, unlike INVISIBLE, also removes the views from layout.
+                hideCorners(activity, View.GONE);
                 return;
         }
     }
+
+    /**
+     * Sets all four corner views to the given visibility. Each view is null-checked on its own, so
+     * this can run while some views are null.
+     */
+    private static void hideCorners(BarcodeActivity activity, int visibility) {
+        ImageView imageView = activity.cornerView1;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        ImageView imageView2 = activity.cornerView2;
+        if (imageView2 != null) {
+            imageView2.setVisibility(visibility);
+        }
+        ImageView imageView3 = activity.cornerView3;
+        if (imageView3 != null) {
+            imageView3.setVisibility(visibility);
+        }
+        ImageView imageView4 = activity.cornerView4;
+        if (imageView4 != null) {
+            imageView4.setVisibility(visibility);
+        }
+    }
 }
